The quick login callback is harder to read than its job warrants. The result handler carries a second name for the user it receives and buries the normal login path inside a branch, and the error handler mixes a type check, a cast and a bare code in one condition. Make both handlers easy to follow, with login and fallback behaviour exactly as today.

onSuccess receives its user as t and at once copies it into data, which is the only name used afterwards. The two never differ, so the alias just gives the reader one more thing to check. The method then splits on data being null, and the whole ordinary login (updating the User singleton, saving the country, starting MainActivity, finishing the screen) sits in the else branch, one level deeper than it needs to be. The exceptional case is a single logTagOne call, so the shape gives the weight to the wrong side.

In onError the condition does three jobs on one line: it tests for MessageException, casts to it, and compares the error code with "9078". What the result means for the user, namely that quick login is not enough and a full login is needed, has to be worked out from the jump to LoginNewActivity underneath. I want that meaning stated where the decision is made, with the code comparison still next to it.

For onSuccess I name the parameter data directly and let the null case log and return, so the login steps run straight down the method body. Renaming a parameter is invisible to callers in Java, and the quick login subscription only constructs the callback with the activity anyway. I considered moving the login steps into a helper of their own, but they have one use and their order matters, so a separate method would only send the reader elsewhere. For onError a local boolean, fullLoginRequired, is enough for a check made once. A pattern-matching instanceof would remove the cast, but it depends on the project's Java language level, which would still have to be checked.

Taking inputs through both shapes: a null user today calls logTagOne and skips the else branch; afterwards it calls logTagOne and returns, so again no singleton update and no MainActivity. A user whose country is "DE" today goes through updateFrom, then saveUserCountry("DE"), then startActivity and finish; afterwards the same four steps run in the same order. A MessageException with code "9078" makes the condition true in both forms, and one with code "1001" makes it false. A MessageException with a null code is also false in both, because the literal stays on the left of equals, and the cast is still guarded by the short-circuiting instanceof, so any other Throwable never reaches it.

The comments stay accurate: the singleton is still updated before the next screen starts, and the remark about code 9078 now sits directly above the boolean it explains. Tests worth having would pin down that a null user starts nothing and does not finish the activity, that a real user is copied and its country saved before MainActivity opens, and that only a MessageException carrying "9078" leads to LoginNewActivity, with a different code and a plain exception as the negative cases.

@@ -30,24 +30,24 @@
     }
 
     @Override
-    public final void onSuccess(User t) {
-        User data = t;
+    public final void onSuccess(User data) {
         if (data == null) {
             // A null user keeps the user on this screen; only logTagOne runs.
             LoginQuickActivity.logTagOne(activity);
-        } else {
-            // The singleton is updated before MainActivity starts, so the next screen reads the
-            // new user data.
-            User.getInstance().updateFrom(data);
-            // Save the country information returned from the login interface
-            UserCountryStorage.saveUserCountry(data.getCountry());
+            return;
+        }
 
-            // Jump to the main interface and end the current Activity
-            Intent intent = new Intent(activity, MainActivity.class).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        // The singleton is updated before MainActivity starts, so the next screen reads the
+        // new user data.
+        User.getInstance().updateFrom(data);
+        // Save the country information returned from the login interface
+        UserCountryStorage.saveUserCountry(data.getCountry());
+
+        // Jump to the main interface and end the current Activity
+        Intent intent = new Intent(activity, MainActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -62,7 +62,9 @@
     public final void onError(Throwable th) {
         // Only a MessageException whose code is 9078 takes this path; every other error goes to
         // the base handler.
-        if (th instanceof MessageException && "9078".equals(((MessageException) th).getErrorCode())) {
+        boolean fullLoginRequired = th instanceof MessageException
+                && "9078".equals(((MessageException) th).getErrorCode());
+        if (fullLoginRequired) {
             activity.jumpToActivity(LoginNewActivity.class);
             // The fingerprint password is cleared together with the jump to LoginNewActivity,
             // before this screen finishes.
